All banner sizes share a single "banner_Id", so a medium rectangle or a leaderboard cannot have its own id in the network settings, and their results cannot be told apart. Please support an optional "mrec_Id" for banners at least 250 high and an optional "leader_Id" for banners from 90 up to 250. When the size-specific id is missing, "banner_Id" should apply, and then the network label. An id left blank in the settings should count as not set for banners, interstitials and rewarded ads alike. Existing settings with filled-in ids must keep working unchanged.

Today initBanner uses the size for one decision only: a height below 50 goes to the base implementation. Every other size reads "banner_Id" from the settings, with info.label as the default, and passes the result to BannerAgent. The height no longer matters once that first check has passed, so a 320x50 banner and a 300x250 rectangle built from the same MediationInfo always carry the same id.

That is the gap I want to close. A medium rectangle is a different placement from a standard banner, and whoever maintains the settings may want a separate id for it, for example to read its results separately. The size is already a parameter of initBanner, so no new information has to reach the adapter. Only the choice of settings key has to depend on it.

I need key names that fit the existing ones. The current keys are "banner_Id", "inter_Id" and "reward_Id", so "mrec_Id" and "leader_Id" follow the same pattern. Both must be optional, because settings written before this change will not contain them. The lookup therefore tries the size-specific key first, then "banner_Id", and finally the label. A configuration with only a filled "banner_Id" gives the same id as before for every height that reaches this code.

To classify the size I prefer height ranges to comparison with AdSize constants. The method already decides by height when it rejects anything below 50, and a range also covers sizes that do not equal a predefined constant. From 250 upwards the banner counts as a medium rectangle, and from 90 up to but not including 250 it counts as a leaderboard. Everything between 50 and 89 stays an ordinary banner. The larger threshold has to be tested first, since a height of 250 also satisfies the condition for 90.

The ranges have one consequence worth stating. A banner of, say, 120 in height is no standard leaderboard, yet it will use "leader_Id" when that key is filled. I accept this, because such a banner is closer to a leaderboard than to a 50-high strip, and the key has no effect until somebody sets it. The two thresholds become named constants, so that the conditions explain themselves.

Blank values need a decision as well. The present calls use the two-argument optString, which applies its default only when the key is absent. If the settings contain "banner_Id" with an empty string, the agent receives that empty string and the label is never used. With a chain of keys this becomes more awkward: an empty "mrec_Id" would hide a perfectly good "banner_Id". An id that is blank should therefore count as not set, and the search should move on to the next key.

The same default is used for "inter_Id" and "reward_Id", so those two formats have the same weakness. If blank meant "not set" for banners but "use an empty id" for interstitials, one settings object would follow two rules. I want one private lookup shared by all three init methods. It takes the MediationInfo and the keys in order of preference, returns the first value that is not blank, and otherwise returns info.label. The ad modes passed to StartAppAdAgent have nothing to do with this and stay as they are.

Nesting calls would be the shorter alternative, with the result of reading "banner_Id" passed as the default for "mrec_Id". It handles absent keys, but it still lets an empty string through, so a blank check would have to be added at each level. A loop over the keys expresses the rule once. I also do not trim a value that is found: an id with surrounding spaces is passed on exactly as written, as it is now, and only a value consisting entirely of whitespace is skipped.

Take settings with "banner_Id" set to "main" and "mrec_Id" set to "rect". For a height of 250, the present code never looks at "mrec_Id" and builds the agent with "main". With the new lookup the agent gets "rect". For a height of 50 the result is "main" both before and after, because the size-specific keys are not consulted there. For a height of 90 it is also "main" in both cases, since "leader_Id" is absent and the search falls through.

Now take settings where "inter_Id" is an empty string and the label is "startio-label". At present initInterstitial creates its agent with the empty string. Afterwards it uses "startio-label", the same id as for settings of "{}". This is the one difference that existing settings can show, and it affects only blank values.

The public signatures do not change, so callers that pass AdSize.BANNER or AdSize.MEDIUM_RECTANGLE to initBanner still compile. The check for heights below 50 stays ahead of the lookup, so a 320x32 size still goes to the base implementation, where the existing test expects a NotImplementedError. The comment at the top of the file describes how the ids are picked, so it has to mention the size-specific keys and the treatment of blank values.

Tests should pin down the borders: heights 89, 90, 249 and 250 with all three banner keys filled, which should give "banner_Id", "leader_Id", "leader_Id" and "mrec_Id" respectively. Further cases should cover a missing and a blank "mrec_Id" falling back to "banner_Id", and both keys blank falling back to the label. One blank case each for "inter_Id" and "reward_Id" completes the set. How a test reads the id back from an agent still has to be checked, since that depends on what the agent classes expose.

@@ -2,8 +2,10 @@
  * Connects the StartApp SDK to the mediation framework. initMain converts global targeting into
  * SDK preferences, enables mediation mode, initializes, optionally turns on test ads and applies
  * GDPR consent. It then reports initialization at once, not from a callback. The format init
- * methods pick an id from settings, falling back to the network label, and build a banner agent or
- * a StartAppAdAgent in automatic or rewarded video mode.
+ * methods pick an id from settings, falling back to the network label when it is absent or blank,
+ * and build a banner agent or a StartAppAdAgent in automatic or rewarded video mode. Medium
+ * rectangles and leaderboards may have ids of their own, which take precedence over the common
+ * banner id.
  */
 package com.velvovik.adapters
 
@@ -23,6 +25,15 @@
 import kotlin.reflect.KClass
 
 class StartIOAdapter : MediationAdapter("StartIO") {
+
+    private companion object {
+        // Banners of at least this height are treated as medium rectangles.
+        const val MREC_MIN_HEIGHT = 250
+
+        // Banners of at least this height, but lower than a medium rectangle, are treated as
+        // leaderboards.
+        const val LEADER_MIN_HEIGHT = 90
+    }
 
     override val adapterVersion: String
         get() = "5.1.0.0"
@@ -95,23 +106,52 @@
         // Heights below 50 defer to the base implementation.
         if (size.height < 50) return super.initBanner(info, size)
 
-        // When "banner_Id" is absent from the settings, the network label is used as the agent's
-        // id.
-        val id = info.readSettings().optString("banner_Id", info.label)
+        // The id may depend on the size; without any id in the settings, the network label is used
+        // as the agent's id.
+        val id = findBannerId(info, size)
         return BannerAgent(id)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        val id = info.readSettings().optString("inter_Id", info.label)
+        val id = findPlacementId(info, "inter_Id")
         // Interstitials use automatic mode, while rewarded placements below use rewarded video
         // mode, which also enables the video completion callback.
         return StartAppAdAgent(StartAppAd.AdMode.AUTOMATIC, id)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val id = info.readSettings().optString("reward_Id", info.label)
+        val id = findPlacementId(info, "reward_Id")
         return StartAppAdAgent(StartAppAd.AdMode.REWARDED_VIDEO, id)
     }
 
     override fun supportBidding(): Int = 0
+
+    /**
+     * Picks the id for a banner of the given [size]. Medium rectangles read "mrec_Id" and
+     * leaderboards read "leader_Id" first. Both fall back to "banner_Id", which is the only key
+     * for all lower banners.
+     */
+    private fun findBannerId(info: MediationInfo, size: AdSize): String {
+        // The higher limit is checked first, because a medium rectangle also exceeds the
+        // leaderboard limit.
+        return when {
+            size.height >= MREC_MIN_HEIGHT -> findPlacementId(info, "mrec_Id", "banner_Id")
+            size.height >= LEADER_MIN_HEIGHT -> findPlacementId(info, "leader_Id", "banner_Id")
+            else -> findPlacementId(info, "banner_Id")
+        }
+    }
+
+    /**
+     * Returns the first id in the settings that is not blank, trying [keys] in the given order.
+     * When none of them holds an id, the network label is returned.
+     */
+    private fun findPlacementId(info: MediationInfo, vararg keys: String): String {
+        val settings = info.readSettings()
+        for (key in keys) {
+            // An absent key reads as an empty string, so it is skipped like a blank one.
+            val id = settings.optString(key)
+            if (id.isNotBlank()) return id
+        }
+        return info.label
+    }
 }
